Constructing a library-screen lambda with an index that has no body of its own does not fail. Any value outside the known range, such as -1 or 99, silently draws the "انصراف" cancel label, because the dispatcher's default branch doubles as the handler for index 17. A wrong index therefore shows up as a stray cancel button in the UI rather than as an error. Out-of-range indices should be rejected where the instance is created. Index 17 should keep drawing its cancel label. Every supported index should map to exactly one body, so that a future mismatch fails loudly.

Each shared instance carries an int `index`, and `e()` switches on it to choose one of eighteen static bodies. Cases 0 to 16 are written out. Index 17, `FallbackCancelLabel`, has no case. It reaches `fallbackCancelLabel` only through `default`, and that same `default` also catches every value the switch does not list. The comments say this outright: `new LibraryScreens(99)` and `FallbackCancelLabel` both draw the same cancel label.

The constructor is public and stores whatever int it receives. A slip when wiring a new lambda therefore produces an object that looks valid and renders a TextButton label reading "انصراف". Typical slips are an off-by-one after a new body is inserted, or a copied index that was never updated. Nothing fails and nothing is logged. The only symptom is a cancel button where some other content was expected. That is a bug in the dispatch itself, not a matter of style, because the switch cannot tell "the body that happens to be last" apart from "no body at all".

The cause is that one branch has two meanings. The cure is to split them. Index 17 gets an explicit `case 17` that calls `fallbackCancelLabel`, like every other index. The `default` branch then means only "unknown index". An unknown index is a programming error, so it should throw, not draw something plausible.

I also want the error to surface where the bad value comes from. That place is the constructor, not some later recomposition where `e()` happens to run. So the constructor checks that `index` lies from 0 to 17 and throws IllegalArgumentException otherwise. I keep the bound in a private constant, BODY_COUNT = 18, so the check and its message do not repeat a bare literal. It is a compile-time constant, so it is usable inside the constructor even though the static instances are declared above it. The eighteen `public static final` instances are created during class initialisation with indices 0 to 17, so none of them trips the check.

With the constructor guarding the range, the `default` branch of `e()` should be unreachable in practice. I still make it throw IllegalStateException naming the index instead of falling back to a body. It stays reachable in two cases: someone deletes a case, or someone raises the count for a new body and forgets the case. Either should fail loudly. Java requires the switch to return or throw on every path, and throwing is the honest answer here.

The code suggests other approaches, and I considered them. One is to leave the default as it is and just add `case 17`. That removes nothing, because unknown indices would still draw the cancel label. Another is to send unknown indices to `emptyContent`, which draws nothing. That only trades a wrong button for a missing one, and the error is still silent. A third is to clamp the index into range, which would quietly pick some neighbouring body and is worse still. Rejecting the value is the only option that makes the mistake visible.

Here is what callers see. The program only ever refers to the named static instances. ComposableLambdas, ComposableSingletons and ListLambdaCache all wrap or hold `LibraryScreens.SaveButtonLabel`, `LibraryScreens.FallbackCancelLabel` and the others. None of them call the constructor with a literal, so all of them keep working and get the same bodies as today. The visible changes are limited to code that builds its own instance with a bad index. That code now fails at construction and no longer renders a cancel label.

Two examples show the difference. For `new LibraryScreens(17)`, the present lines store 17, `e()` finds no matching case, and `default` calls `fallbackCancelLabel`, which draws "انصراف" at 14.0f. The new lines accept 17, and `e()` takes `case 17` to the same `fallbackCancelLabel`, so the output is identical. For `new LibraryScreens(99)`, the present lines store 99 and `e()` again draws the cancel label through `default`. The new lines throw IllegalArgumentException from the constructor with the message "index must be between 0 and 17, got 99". The same holds for -1 and for 18, which is the first value past the end.

The ClassCastException behaviour for a non-Number `changed` is unchanged for every valid index, because each case still casts `(Number) changed` before calling its body. For index 17, the cast happens in `case 17` exactly as it did in `default` before. The only path that no longer casts is the new `default`, which throws before it looks at the arguments. It can only run for an index the constructor would already have refused.

Several comments become false with this change and have to be mended. The note above the static instances says index 17 reaches its body through `default`. The doc on `index` says values such as -1 or 40 land on `default`. The comment inside the switch says unknown indices draw the cancel label. The doc on `fallbackCancelLabel` says it serves "any index that e() has no case for". I rewrite each to match the new behaviour. I also add a sentence to the class header about the accepted range, and one to the doc of `e()` about the throw. The doc on `cancelButtonLabel` still says its body is identical to `fallbackCancelLabel`'s, which remains true, so I leave it alone.

A test should cover four things. Constructing every index from 0 to 17 succeeds. Constructing -1 and 18 throws IllegalArgumentException, and the message names the offending value. `FallbackCancelLabel.e(...)` still reaches `fallbackCancelLabel`, which can be observed through a fake composer that records the text call. And for each static instance, `index` equals its declaration position, so that the case labels and the declaration order cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * composer and Number of flag bits, then either draws or calls composer.L(), depending on those
  * bits and composer.x(), and returns W2.o_2.a. Vector icons are built on first use and kept in
  * static fields of other classes. Default bar colours are stored on the colour scheme, and the bar
- * reads its selected position from LibraryState.tabIndex.
+ * reads its selected position from LibraryState.tabIndex. The constructor accepts only indices 0 to
+ * 17, one per body, so a mistyped index fails at construction instead of drawing a stray label.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
  */
 public final class LibraryScreens implements j3.f_2 {
     /**
-     * Indices 0 to 17 follow declaration order and must line up with the case labels in e(). Index
-     * 17 has no case of its own and reaches fallbackCancelLabel through the default branch.
+     * Indices 0 to 17 follow declaration order and must line up with the case labels in e(). Every
+     * index, including 17 for fallbackCancelLabel, has a case of its own.
      */
     public static final LibraryScreens NavigationBarContent = new LibraryScreens(0);
     public static final LibraryScreens CreateButtonLabel = new LibraryScreens(1);
@@ -40,12 +41,21 @@
     public static final LibraryScreens PlaylistsItem = new LibraryScreens(16);
     public static final LibraryScreens FallbackCancelLabel = new LibraryScreens(17);
     /**
-     * Read only by e(). Because the constructor is public, instances with any int can exist, and a
-     * value outside 0 to 16, such as -1 or 40, lands on the default branch.
+     * Number of bodies e() can dispatch to; valid indices run from 0 to BODY_COUNT - 1.
+     */
+    private static final int BODY_COUNT = 18;
+
+    /**
+     * Read only by e(). The constructor is public but rejects any value outside 0 to 17, such as
+     * -1 or 40, so every instance maps to exactly one body.
      */
     public final int index;
 
     public LibraryScreens(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (BODY_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -53,7 +63,8 @@
      * Dispatches on index. Each case passes receiver and composer unchanged and casts changed to
      * Number, so a non-Number third argument throws ClassCastException before any body runs. The
      * bodies cast receiver and composer themselves, so a receiver of the wrong scope type also
-     * fails with ClassCastException.
+     * fails with ClassCastException. An index with no matching case throws IllegalStateException
+     * instead of drawing some other body.
      */
     @Override
     public final Object e(Object receiver, Object composer, Object changed) {
@@ -92,10 +103,13 @@
                 return songsRow(receiver, composer, (Number) changed);
             case 16:
                 return playlistsItem(receiver, composer, (Number) changed);
-            // Covers index 17 and every unlisted index, so FallbackCancelLabel and, for example,
-            // new LibraryScreens(99) both draw the same cancel label.
+            case 17:
+                return fallbackCancelLabel(receiver, composer, (Number) changed);
+            // The constructor keeps index within 0 to 17, so this is reached only if a case above
+            // is dropped or BODY_COUNT grows without a matching case. Fail rather than draw a
+            // cancel label in place of the intended body.
             default:
-                return fallbackCancelLabel(receiver, composer, (Number) changed);
+                throw new IllegalStateException("No body for index " + this.index);
         }
     }
 
@@ -628,7 +642,7 @@
     }
 
     /**
-     * Reached through index 17 or any index that e() has no case for; the body matches
+     * Reached only through index 17, which has its own case in e(); the body matches
      * cancelButtonLabel exactly.
      */
     public static final W2.o_2 fallbackCancelLabel(Object receiver, Object rawComposer, Number changedArg) {
